Fields that hold an array of persistent objects, such as Person[] kinder, are not supported by RDBPersistence. Saving hands the array to the plain column update as if it were a simple value. Reading never fills such a field, so it always comes back unset. Only collections can hold several linked objects.

Arrays of RDB-persistent objects should be saved and read like collections: each element is stored and linked, and reading rebuilds the array with the declared element type, in its original order. A null element cannot be linked and should fail the save with an RDBException.

When schreiben walks the fields of an object, it sorts each value into one of four branches. A value that is RDBPersistent gets a single link. A Collection gets one link per element. A null reference or collection field has its links deleted. Everything else goes to updateOp.addField as a plain column. A Person[] is neither RDBPersistent nor a Collection, and it is not null, so it falls into the last branch. The update then receives an array object for a column. That probably either fails or stores something unreadable, and in neither case are the elements themselves saved.

Reading has the same gap. setzenStandardfeld only knows strings, the primitives other than byte and their wrappers, and the date types, so it has no branch for an array type. In the second loop of lesen, a field that is not a collection goes to leseObject. leseObject asks getAllInterfaces for the field type's interfaces. An array class only brings Cloneable and Serializable, so the RDBPersistent check fails and the field is skipped. A freshly constructed object therefore keeps whatever its constructor gave that field.

The link table already has everything an array needs. Collection elements are stored as rows with masterid, feld, detailid and tabellenname, and leseCollection reads them ordered by id so that the element order survives. An array differs from a list only in how it is built on the way back. I therefore reuse the collection storage unchanged. No new table is needed, the columns stay as they are, and rows written for an array look exactly like rows written for a list. Existing data and schemas keep working.

To decide what counts as such an array, I add a small predicate next to isCollection. It is true only for an array class whose component type implements RDBPersistent, and it uses getAllInterfaces for that check, so interface element types such as RDBPersistent[] itself also qualify. int[], String[] and Object[] do not qualify, and they keep going to the update exactly as today, so nothing changes for them. Nested arrays like Person[][] do not qualify either, because their component type is itself an array.

On the writing side, the field loop gets a branch after the Collection branch for a non-null value whose declared type is such an array. The null branch also considers these arrays, so an array set to null loses its links just as a collection does. The new overload of schreiben takes an Object[]. Overload resolution keeps it apart from the Collection and RDBPersistent variants, and the cast is safe because the predicate guarantees a reference component type. This overload first checks the array for null slots and then hands Arrays.asList of it to the existing collection overload. That overload deletes the field's old links, saves each element and writes its link in iteration order, which for the list view is array order.

I considered writing the array elements with a separate loop. Delegating is better, because saving, linking and the knoten bookkeeping for cycles then stay in one place. The only thing the collection path cannot do well for arrays is report null slots. It would throw its collection message for a null element, which is misleading for an array field. I check for nulls up front and name the position. A failure there propagates out of the public schreiben, which rolls back, clears the ids of the objects it inserted and rethrows as RDBException with the message. The message text itself I keep in the file's transliterated style.

On the reading side, leseCollection already contains the loop that queries the links ordered by id and resolves each row. A row is either taken from map or created with Class.forName and newInstance, given its detailid and read recursively. I pull that loop into its own method that returns the resolved objects as a Vector. leseCollection then only adds them through the reflected add method, looked up per element as before. The new leseArray creates the array with Array.newInstance for the declared component type and the number of links, fills it with Array.set and assigns the field. The query text, the ordering and the map handling stay the same for collections. The only difference is that the add calls now happen after all rows are resolved instead of interleaved with them, and the collection's contents are unchanged by that.

In lesen, the second loop gets a branch for these arrays between the collection case and leseObject. leseObject would ignore them anyway, but routing them explicitly makes the intent clear. I also adjust the comments that enumerate what goes to the links table and what reading yields.

Take a Person whose kinder field holds {eva, max}, with neither child saved yet. Today the array reaches updateOp.addField("kinder", array), no child row is inserted and no link exists. Reading the person back leaves kinder untouched. With the change, both children are inserted through the collection path, two rows with feld kinder are written in that order, and reading yields a Person[2] whose first element is eva and second is max. Each element is a fully read Person.

Now take {eva, null}. Today it goes to the update like any other array. With the change, the array overload throws "Array enthaelt an Position 1 kein Objekt" before any link is touched. The public schreiben rolls the whole call back and rethrows it as RDBException. An empty array deletes the old links and writes none, and reading gives a Person[0].

There are edge cases. If the same object appears twice in the array, it is saved once because knoten already holds it, it is linked twice, and on reading the second row finds it in map, so the array holds the same instance twice, mirroring the saved graph. A cycle through an array back to the owner ends the same way as for collections, since lesen registers the owner in map before following links. An array set to null comes back as an empty array, not null. That matches what collections do, because leseCollection always assigns a new, possibly empty collection. I correct the comment on the null branch, which claimed that reading leaves the field unset, to say this for references only. If a stored class is not assignable to the component type, Array.set throws IllegalArgumentException, which leaves lesen as an ordinary exception just like other read failures.

The order of elements depends on the id column of the links table growing with each insert. The existing collection reading already relies on that, and it is probably an auto-increment column. The change adds no new assumption there.

Tests should pin down several things. An array of two new objects round-trips with length, order and field values intact. Saving again with a shorter array replaces the links instead of adding to them. A null array and an empty array both read back as length zero. A null element makes schreiben throw RDBException and leaves the elements without ids. An array holding the same object twice reads back as one shared instance in both places. A primitive array field is still handed to the update as before.

@@ -8,6 +8,7 @@
 import de.elvalix.util.db.RDBUpdateOp;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -17,6 +18,7 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -28,7 +30,9 @@
 import java.util.Vector;
 
 /**
- * Diese Klasse verwaltet das automatische speichern von Objekten
+ * Diese Klasse verwaltet das automatische speichern von Objekten.
+ * Referenzen, Collections und Arrays RDB-persistenter Objekte werden
+ * ueber die Tabelle des Besitzers mit der Endung _links verknuepft.
  */
 public final class RDBPersistence {
 
@@ -117,8 +121,8 @@
 			id = instanz.getId();
 		}
 
-		// All plain fields go into one update that runs after the loop. References and collections
-		// go to the owner's _links table instead.
+		// All plain fields go into one update that runs after the loop. References, collections
+		// and arrays of RDB objects go to the owner's _links table instead.
 		RDBUpdateOp updateOp = new RDBUpdateOp(tmdb, tabellenName, id, instanz);
 		Vector alleFelder = getAlleFelder(instanz);
 
@@ -145,8 +149,12 @@
 			} else if (wert instanceof Collection) {
 				// auch die Collections muessen verlinkt werden
 				schreiben(tabellenName, feld.getName(), id, (Collection) wert, knoten);
-			} else if (wert == null && (isCollection(feld.getType()) || getAllInterfaces(feld.getType()).contains(RDBPersistent.class))) {
-				// A reference or collection set to null loses its links, so reading leaves it unset.
+			} else if (wert != null && isPersistentArray(feld.getType())) {
+				// Arrays RDB-persistenter Objekte werden wie Collections verlinkt
+				schreiben(tabellenName, feld.getName(), id, (Object[]) wert, knoten);
+			} else if (wert == null && (isCollection(feld.getType()) || isPersistentArray(feld.getType()) || getAllInterfaces(feld.getType()).contains(RDBPersistent.class))) {
+				// A reference, collection or array set to null loses its links. Reading then leaves
+				// a reference unset and gives an empty collection or array.
 				RDBSqlOp.ausfuehren(tmdb, "delete from " + tabellenName + "_links where masterid = ? and feld = ?", id, feld.getName());
 			} else {
 				updateOp.addField(feld.getName(), wert);
@@ -177,6 +185,21 @@
 			schreiben(instanz, knoten);
 			schreibeLink(tabelle, feld, masterid, instanz);
 		}
+	}
+
+	/**
+	 * Speichern eines Arrays RDB-persistenter Objekte, indem wir es wie eine Collection verlinken.
+	 */
+	private void schreiben(String tabelle, String feld, String masterid, Object[] instanzen, Set knoten) throws RDBException {
+		// Leere Plaetze koennen nicht verlinkt werden; wir pruefen sie, bevor ein Link
+		// geloescht wird.
+		for (int i = 0; i < instanzen.length; i++) {
+			if (instanzen[i] == null)
+				throw new RDBException("Array enthaelt an Position " + i + " kein Objekt");
+		}
+		// The collection path links the elements in array order. Reading sorts the links by id,
+		// which restores that order.
+		schreiben(tabelle, feld, masterid, Arrays.asList(instanzen), knoten);
 	}
 
 	/**
@@ -283,7 +306,7 @@
 		}
 		result.close();
 
-		// 2) Jetzt alle Erweiterungen (collections) setzen
+		// 2) Jetzt alle Erweiterungen (collections, arrays) setzen
 		alleFelder = getAlleFelder(instanz);
 		// Plain fields are all set before any reference is followed. A cycle that reaches this
 		// object again therefore sees its scalar fields filled.
@@ -293,6 +316,9 @@
 			// Fall: Es ist eine Collection auszulesen.
 			if (isCollection(feld.getType())) {
 				leseCollection(instanz, map, tabellenName, feld);
+			} else if (isPersistentArray(feld.getType())) {
+				// Fall: Ein Array RDB-persistenter Objekte ist auszulesen.
+				leseArray(instanz, map, tabellenName, feld);
 			} else {
 				// All non-collection fields go here. leseObject ignores those whose type does not
 				// implement RDBPersistent.
@@ -370,14 +396,52 @@
 		if (collectionClass.isInterface()) collectionClass = collectionClass.isAssignableFrom(Vector.class) ? Vector.class : HashSet.class;
 		Object newCollection = collectionClass.newInstance();
 
-		String feldname = feld.getName();
+		Vector elemente = leseLinks(instanz, map, tabellenName, feld.getName());
+
+		// mit add Objekte hinzufuegen
+		for (Iterator it = elemente.iterator(); it.hasNext();) {
+			Class[] paramTypes = new Class[1];
+			// add is looked up with an Object parameter, which matches Collection.add after
+			// erasure.
+			paramTypes[0] = Object.class;
+			Object[] paramValues = new Object[1];
+			paramValues[0] = it.next();
+
+			Method addMethod = collectionClass.getMethod("add", paramTypes);
+			addMethod.invoke(newCollection, paramValues);
+		}
+
+		// In das Feld mittels set den Wert zuweisen
+		feld.setAccessible(true);
+		feld.set(instanz, newCollection);
+	}
+
+	/**
+	 * Lesen eines Arrays RDB-persistenter Objekte.
+	 */
+	private void leseArray(RDBPersistent instanz, Hashtable map, String tabellenName, Field feld) throws Exception {
+		// The array gets the declared element type and one place per link. A stored class that
+		// does not fit that type makes Array.set fail.
+		Vector elemente = leseLinks(instanz, map, tabellenName, feld.getName());
+		Object array = Array.newInstance(feld.getType().getComponentType(), elemente.size());
+		for (int i = 0; i < elemente.size(); i++) Array.set(array, i, elemente.get(i));
+
+		// In das Feld mittels set den Wert zuweisen
+		feld.setAccessible(true);
+		feld.set(instanz, array);
+	}
+
+	/**
+	 * Lesen aller Objekte, die mit einem Feld verlinkt sind, in der Reihenfolge ihrer Links.
+	 */
+	private Vector leseLinks(RDBPersistent instanz, Hashtable map, String tabellenName, String feldname) throws Exception {
+		Vector elemente = new Vector();
 		// Sortiert nach id, damit die Reihenfolge der Elemente erhalten bleibt
 		ResultSet result = ausfuehrenSQLBefehl("Select * from " + tabellenName + "_links where masterid ='" + escapeSql(instanz.getId()) + "' and feld ='" + feldname + "' order by id");
 
 		RDBPersistent refObject = null;
 		String detailid = null;
 		String name = null;
-		// mit add Objekte hinzufuegen
 		while (result != null && result.next()) {
 			detailid = result.getString("detailid");
 			name = result.getString("tabellenname");
@@ -391,22 +455,10 @@
 			} else {
 				refObject = (RDBPersistent) map.get(name + detailid);
 			}
-
-			Class[] paramTypes = new Class[1];
-			// add is looked up with an Object parameter, which matches Collection.add after
-			// erasure.
-			paramTypes[0] = Object.class;
-			Object[] paramValues = new Object[1];
-			paramValues[0] = refObject;
-
-			Method addMethod = collectionClass.getMethod("add", paramTypes);
-			addMethod.invoke(newCollection, paramValues);
+			elemente.add(refObject);
 		}
 		result.close();
-
-		// In das Feld mittels set den Wert zuweisen
-		feld.setAccessible(true);
-		feld.set(instanz, newCollection);
+		return elemente;
 	}
 
 	/**
@@ -605,6 +657,16 @@
 			superclass = subclass.getSuperclass();
 		}
 		return (isCollection);
+	}
+
+	/**
+	 * Stellt fest, ob die Klasse ein Array ist, dessen Elementtyp RDBPersistent implementiert.
+	 */
+	private boolean isPersistentArray(Class clazz) {
+		// Arrays of plain values such as int[] or String[] do not count and go to the update as
+		// before. Nested arrays do not count either, since their element type is an array.
+		if (!clazz.isArray()) return false;
+		return getAllInterfaces(clazz.getComponentType()).contains(RDBPersistent.class);
 	}
 
 	/**
